The camera round trip in the QR scan test claims to decode a photographed code, but the "photo" it gives the scanner is nothing like a camera picture. It is a lossless PNG that holds only the code, edge to edge. Real camera apps save a lossy JPEG in a larger landscape frame, with the code taking up only part of it. So the test would still pass if the scanner could not handle compression artefacts or a code that does not fill the picture. The stand-in photo should look like what a camera actually writes, and the same text must still come out at the end.

Today the test acts as the camera app. `qrPicture` builds a bitmap exactly the size of the ZXing matrix, 480 by 480, with black modules and white elsewhere. The test then compresses it with `Bitmap.CompressFormat.PNG` at quality 100 into the scanner's output Uri. The scanner reads that file back, decodes it and finishes, and the screen must show the original text.

The weakness is in what gets written. A PNG is lossless, so after decoding every pixel is pure black or pure white. The picture is also nothing but the code plus ZXing's own quiet zone. A camera's `ACTION_IMAGE_CAPTURE` output is a JPEG, usually landscape and much larger than the code in it. Two things the scanner has to manage with real photos are therefore never tested: ringing and grey pixels around module edges from lossy compression, and finding the code inside a larger picture instead of assuming it fills the bitmap. The test name and the header comment both promise a photographed code. As written, a scanner that only handled tidy, full-frame, lossless input would still pass, and that gap is real.

I want the fixture to keep the same text and the same UTF-8 hint, and to change only how the picture looks. The matrix stays 480 by 480. It gets painted into the middle of a 1280 by 960 bitmap that is first cleared to opaque white with `eraseColor`. The code's top-left corner is then at ((1280 − 480) / 2, (960 − 480) / 2), which is (400, 240). The picture is compressed as JPEG at quality 90, a normal camera setting, instead of PNG at 100. I put the frame size and quality in named constants at the top of the class. That way the offsets and the compress call read clearly, and the numbers sit next to a comment explaining why they were chosen.

I considered other ways to make the image look like a photo: rotating the code, adding noise, or writing EXIF orientation. Each one tests much more than this test exists to check. The test is about the camera round trip through the output Uri and the text reaching the screen. It is not a stress test of the decoder. A larger frame plus ordinary JPEG compression is the smallest step that matches what a camera produces, and the code stays well inside what ZXing's binarizer decodes reliably. The text is about 42 UTF-8 bytes, so it fits a small QR version. At 480 pixels each module is around a dozen pixels wide, which quality-90 artefacts cannot blur away.

The pixel loop keeps its comment and logic. Only the target coordinates move by `left` and `top`. The background outside the code has to be white, not the default transparent black of a fresh ARGB_8888 bitmap. JPEG drops alpha, and transparent pixels would turn into a black border around the code's quiet zone, which a real photo of a printed code would not have. That is the reason for the `eraseColor` call. No new imports are needed, because `Bitmap` is already imported and all the calls I use are on it.

Two comments become false and must be fixed. The file header says the test writes "a generated QR picture" and that NATIVE mode makes "PNG encoding real". Both should now say JPEG, since the encoding that has to be real under NATIVE graphics is JPEG. The comment at the compress call should say why JPEG is used, so nobody later switches it back to PNG for neatness.

No check gets looser. The assertions on the camera action, the scanner's `RESULT_OK` and the text in `tvContent` all stay as they are. The waits on the queued camera request and on `isFinishing` stay too. If the scanner cannot decode the lossy, off-centre photo, it will probably finish with a result other than `RESULT_OK`, or not put the text through. The existing assertions then fail with a clear message.

As an example, take the text "会议签到 https://example.org/sign?id=7". Under the present lines the scanner receives a 480 by 480 lossless file whose pixels exactly match the matrix. Under the new lines it receives a 1280 by 960 JPEG with the same code starting at column 400, row 240, with white around it and softened module edges. The test should still end with that same string in `tvContent`.

@@ -1,9 +1,10 @@
 /*
  * QrCodeActivity starts QrScanActivity for a result when it launches, and the scanner in turn asks
- * the camera for a photo written to an output Uri. The test plays the camera: it writes a
- * generated QR picture to that Uri and returns RESULT_OK. It then waits for the scanner to finish
- * and hands the scanner's result to QrCodeActivity, which must show the original text. NATIVE
- * graphics mode makes bitmap pixels and PNG encoding real, so the decoder reads an actual image.
+ * the camera for a photo written to an output Uri. The test plays the camera: it writes a JPEG
+ * photo of a generated QR code to that Uri and returns RESULT_OK. It then waits for the scanner to
+ * finish and hands the scanner's result to QrCodeActivity, which must show the original text.
+ * NATIVE graphics mode makes bitmap pixels and JPEG encoding real, so the decoder reads an actual
+ * lossy image.
  */
 package com.telrolia.module_notification.qrcode;
 
@@ -45,6 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeActivityTest {
 
+    // A camera frame is landscape and larger than the code it shows.
+    private static final int PHOTO_WIDTH = 1280;
+    private static final int PHOTO_HEIGHT = 960;
+    // A usual camera JPEG quality, so the photo carries compression artefacts.
+    private static final int PHOTO_QUALITY = 90;
+
     @Test
     public void aPhotographedQrCodeIsDecodedToItsText() throws Exception {
         // The text mixes Chinese characters with ASCII, so the round trip depends on the UTF-8
@@ -70,8 +77,10 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The picture is written through the scanner's resolver to the Uri the scanner handed out,
         // where it will read the photo.
+        // Camera apps save JPEG, so the photo is lossy like a real one and the decoder must cope
+        // with the artefacts around the module edges.
         try (OutputStream out = scanner.getContentResolver().openOutputStream(output)) {
-            qrPicture(text).compress(Bitmap.CompressFormat.PNG, 100, out);
+            qrPicture(text).compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
         }
         // The data intent is null because the photo is already in the output file.
         shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, null);
@@ -96,11 +105,16 @@
         // bytes.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 480,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        // The code sits in the middle of a white photo instead of filling it; the background is
+        // painted white because JPEG drops alpha and transparent pixels would turn black.
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFFFFFF);
+        int left = (PHOTO_WIDTH - matrix.getWidth()) / 2;
+        int top = (PHOTO_HEIGHT - matrix.getHeight()) / 2;
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 // Set modules become opaque black and all others opaque white.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+                bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
         return bitmap;
